The session handles its eleven DAO configurations by hand. Each one has its own field, its own copy-and-scope lines in the constructor and its own line in clear(), and nothing ties these together. If a table is added and its line in clear() is forgotten, everything compiles, but the session keeps serving stale cached entities for that table after a clear. Make it impossible for a configuration prepared for this session to be missed by clear(), and cut the repetition. Public methods, the constructor signature, the caching behaviour per scope type and the failure on a missing entry must all stay the same.

The constructor does the same three things eleven times over: it looks a configuration up in daoConfigMap by DAO class, clones it, and calls initIdentityScope(type) on the clone. Each clone lands in its own final field. Those fields outlive the constructor because clear() needs them, and clear() then names all eleven again, one clearIdentityScope() call each.

Nothing is wrong with the result today. I compared the three groups, and every configuration that is declared is also cloned, given a scope and cleared. The weakness is that this agreement is kept by eye. The compiler insists that a final field is assigned, so forgetting the clone is caught. It has no opinion on whether initIdentityScope was called or whether clear() mentions the field, and those are the two omissions that would hurt.

The clear() omission is the worse one because it is silent. With a Session scope, the table left out would keep its cached entities, and a later load by key could return the old object although the caller has just asked for a fresh start. As far as I know the program, it holds one session in a static cachedSession field, so a session probably lives long and such an entity could stay stale for a long time.

What I want is for preparing a configuration and enrolling it for clearing to be one act. A private method, copyConfig, takes the map, the DAO class and the scope type, does the lookup, the clone and the scope creation, and adds the copy to a list called sessionConfigs before returning it. clear() then walks that list. Anyone who gets a configuration through this method gets clearing with it.

With the list in place the eleven fields have no remaining purpose. Outside the constructor only clear() needs the configurations, so they can become local variables. I keep their names, because the DAO construction that follows the copying takes them by name and has no reason to change. The fields are private, so no other class can notice that they are gone.

One alternative is to drop the locals too and call copyConfig directly inside each DAO's constructor call. That is shorter, but it interleaves copying with building. At present all eleven configurations are ready before the first DAO is built, and the comment on the building step says so. Keeping two phases leaves that comment true and means a bad map still fails before any DAO exists.

Another alternative is to loop over the whole map and copy whatever it holds. I decided against it because the map is passed in from outside and may contain more than this session uses. It would also turn a missing entry into a later, vaguer failure, since nothing would ask for the absent class at the copying stage. Naming each DAO class explicitly keeps the set of tables readable in one place.

Clearing through the DAOs is a third route, but the existing field comment says on purpose that clear() works on the configurations, since each copy holds this session's identity scope. I stay with that design and only change how the copies are reached. A plain ArrayList is enough: the copies are only ever visited in sequence, never looked up by class, so a map would add a key nobody uses.

Initialisation order deserves a check, because copyConfig is an instance method called from the constructor. The list has an initialiser on its declaration, and Java runs field initialisers right after super(db) returns and before the rest of the constructor body. The list therefore exists by the first copyConfig call. The method touches no DAO field, so it does not matter that those are still unassigned at that point.

Take a complete map and IdentityScopeType.Session. Under the present lines there are eleven clones with a scope each, and clear() makes eleven calls, starting with cardDaoConfig and ending with exposeDaoConfig. Under the new lines copyConfig runs eleven times in the same sequence, sessionConfigs has size 11 with the card copy at index 0 and the expose copy at index 10, and clear() makes the same eleven calls in the same order. With IdentityScopeType.None the same calls happen, and by the comment on clear() each of them does nothing.

Now take a map that lacks PTRConfigDao, the eighth class asked for. Today seven copies are made, get returns null, and the clone() call on it throws NullPointerException out of the constructor. With the new lines the first seven calls succeed, the eighth gets null from the same lookup, and clone() throws the same exception, only one frame deeper, inside copyConfig. The half-filled list goes away with the session that never finished building. I do not add a friendlier message, since the failure is meant to stay as it is.

Isolation between sessions has to survive too. The clone is what keeps the shared map untouched, and the scope must be created on the copy, so clone comes before initIdentityScope inside copyConfig as it does now. The list is an instance field rather than a static one, so clearing one session reaches only the copies that session made. The explanation of both points moves to copyConfig, where the work now happens.

Some comments would otherwise go false. The text on the configuration fields describes eleven fields and has to describe one list. The text on the DAO fields speaks of the matching configuration above, which will no longer be above, so it should refer to the session's own copy. The opening summary should also say how clear() reaches the scopes, since that is the rule a person adding a table has to know.

A test should build a session with a Session scope from a map holding all eleven entries, load one entity per table by key, call clear(), load again and expect a different object each time. Doing this for every table, not just one, is what pins the behaviour down. A second case should build two sessions from one map, clear the first, and check that the second still returns its cached object. A third should drop one entry from the map and expect NullPointerException from the constructor.

@@ -3,8 +3,8 @@
  * and gives each of the eleven DAOs its own copy, with an identity scope of the requested type. It
  * builds the DAOs on those copies and registers each DAO under its entity class, so generic
  * session calls find the right table. The session and all its DAOs work on the one Database passed
- * in. clear() empties the eleven scopes together, and the getters return the DAOs built once in
- * the constructor.
+ * in. Each copy is also recorded in one list, and clear() walks that list to empty the eleven
+ * scopes together. The getters return the DAOs built once in the constructor.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.wellatro.ad.data.SplashScreenConfig;
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,24 +37,15 @@
 public class AdDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the DAO configurations. Each copy holds this session's identity scope,
-     * which is why clear() works on these fields and not on the DAOs.
+     * Per-session copies of the DAO configurations, in the order the constructor makes them. Each
+     * copy holds one of this session's identity scopes, which is why clear() works on this list
+     * and not on the DAOs. Only copyConfig adds to it.
      */
-    private final DaoConfig cardDaoConfig;
-    private final DaoConfig downloadFileDaoConfig;
-    private final DaoConfig splashScreenDaoConfig;
-    private final DaoConfig splashImageDaoConfig;
-    private final DaoConfig hybridImageDaoConfig;
-    private final DaoConfig floatingExposeDaoConfig;
-    private final DaoConfig channelExposeDaoConfig;
-    private final DaoConfig ptrDaoConfig;
-    private final DaoConfig blossomDaoConfig;
-    private final DaoConfig ptrImageDaoConfig;
-    private final DaoConfig exposeDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
-     * DAOs built once in the constructor and kept for the session's lifetime. Each is bound to the
-     * matching configuration above and to this session.
+     * DAOs built once in the constructor and kept for the session's lifetime. Each is bound to
+     * this session and to the session's own copy of its configuration.
      */
     private final AdvertisementCardDao advertisementCardDao;
     private final AdDownloadFileDao adDownloadFileDao;
@@ -77,41 +70,18 @@
         // operations on it.
         super(db);
 
-        // Cloning leaves the shared map untouched, so two sessions built from the same map never
-        // share an identity scope. initIdentityScope must follow the clone because the scope
-        // belongs to the copy.
-        cardDaoConfig = daoConfigMap.get(AdvertisementCardDao.class).clone();
-        cardDaoConfig.initIdentityScope(type);
-
-        downloadFileDaoConfig = daoConfigMap.get(AdDownloadFileDao.class).clone();
-        downloadFileDaoConfig.initIdentityScope(type);
-
-        splashScreenDaoConfig = daoConfigMap.get(SplashScreenConfigDao.class).clone();
-        splashScreenDaoConfig.initIdentityScope(type);
-
-        splashImageDaoConfig = daoConfigMap.get(SplashLocalImageDao.class).clone();
-        splashImageDaoConfig.initIdentityScope(type);
-
-        hybridImageDaoConfig = daoConfigMap.get(HybridAdLocalImageDao.class).clone();
-        hybridImageDaoConfig.initIdentityScope(type);
-
-        floatingExposeDaoConfig = daoConfigMap.get(FloatingAdExposeRecordDao.class).clone();
-        floatingExposeDaoConfig.initIdentityScope(type);
-
-        channelExposeDaoConfig = daoConfigMap.get(ChannelFloatingAdExposeRecordDao.class).clone();
-        channelExposeDaoConfig.initIdentityScope(type);
-
-        ptrDaoConfig = daoConfigMap.get(PTRConfigDao.class).clone();
-        ptrDaoConfig.initIdentityScope(type);
-
-        blossomDaoConfig = daoConfigMap.get(BlosoomConfigDao.class).clone();
-        blossomDaoConfig.initIdentityScope(type);
-
-        ptrImageDaoConfig = daoConfigMap.get(PTRImageConfigDao.class).clone();
-        ptrImageDaoConfig.initIdentityScope(type);
-
-        exposeDaoConfig = daoConfigMap.get(AdvertisementExposeDao.class).clone();
-        exposeDaoConfig.initIdentityScope(type);
+        // copyConfig also records each copy for clear(), so a new table needs no line there.
+        DaoConfig cardDaoConfig = copyConfig(daoConfigMap, AdvertisementCardDao.class, type);
+        DaoConfig downloadFileDaoConfig = copyConfig(daoConfigMap, AdDownloadFileDao.class, type);
+        DaoConfig splashScreenDaoConfig = copyConfig(daoConfigMap, SplashScreenConfigDao.class, type);
+        DaoConfig splashImageDaoConfig = copyConfig(daoConfigMap, SplashLocalImageDao.class, type);
+        DaoConfig hybridImageDaoConfig = copyConfig(daoConfigMap, HybridAdLocalImageDao.class, type);
+        DaoConfig floatingExposeDaoConfig = copyConfig(daoConfigMap, FloatingAdExposeRecordDao.class, type);
+        DaoConfig channelExposeDaoConfig = copyConfig(daoConfigMap, ChannelFloatingAdExposeRecordDao.class, type);
+        DaoConfig ptrDaoConfig = copyConfig(daoConfigMap, PTRConfigDao.class, type);
+        DaoConfig blossomDaoConfig = copyConfig(daoConfigMap, BlosoomConfigDao.class, type);
+        DaoConfig ptrImageDaoConfig = copyConfig(daoConfigMap, PTRImageConfigDao.class, type);
+        DaoConfig exposeDaoConfig = copyConfig(daoConfigMap, AdvertisementExposeDao.class, type);
 
         // DAOs are built only after every configuration has its scope, because a greenDAO DAO
         // reads its configuration's identity scope when it is constructed.
@@ -148,17 +118,9 @@
      * does nothing.
      */
     public void clear() {
-        cardDaoConfig.clearIdentityScope();
-        downloadFileDaoConfig.clearIdentityScope();
-        splashScreenDaoConfig.clearIdentityScope();
-        splashImageDaoConfig.clearIdentityScope();
-        hybridImageDaoConfig.clearIdentityScope();
-        floatingExposeDaoConfig.clearIdentityScope();
-        channelExposeDaoConfig.clearIdentityScope();
-        ptrDaoConfig.clearIdentityScope();
-        blossomDaoConfig.clearIdentityScope();
-        ptrImageDaoConfig.clearIdentityScope();
-        exposeDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -208,4 +170,18 @@
     public AdvertisementExposeDao getAdvertisementExposeDao() {
         return advertisementExposeDao;
     }
+
+    /**
+     * Makes this session's copy of one DAO configuration and records it in sessionConfigs, so
+     * clear() reaches every copy made here. Cloning leaves the shared map untouched, so two
+     * sessions built from the same map never share an identity scope.
+     */
+    private DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // Must follow the clone because the scope belongs to the copy.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
 }
